A check pass starts 100 ms after a start request and sends each result line to whatever callback is registered at that moment. If the client has not bound and registered by then (a slow bind, or a start without a bind), every line of that pass is silently thrown away and the whole run looks empty. Results produced before a callback exists should be kept and delivered, in their original order, once a client registers one. The amount kept should be bounded, so a service that nobody ever binds to does not grow without limit.

Right now processResult forwards a line only when callback is non-null and does nothing otherwise. The header comment says so openly: lines produced while no callback is set are discarded, so the client must bind before the delayed pass runs. The only thing that protects against that is the 100 ms postDelayed in onStartCommand, and that is a guess about timing, not a guarantee. A bind involves the service connection round trip and the client's onServiceConnected. If that takes longer than the delay, or a start request comes from somewhere that never binds, the pass runs to the end, every processResult call finds callback null, and the output is lost with no trace.

The need is simple. Lines that have no receiver yet should wait for one instead of being dropped. The natural place for this is the service itself, because it is the only side that knows a line had nowhere to go. I plan to keep a list of pending lines, pendingResults, which processResult appends to when callback is null. setCallback then drains that list into the new callback, oldest first, before any later result reaches it.

I could lengthen the postDelayed delay instead, but that only moves the race. It also slows every run. I could also have setCallback start a fresh pass, but onStartCommand already schedules a pass for each start request, so an extra pass would produce duplicate lines whenever the bind wins the race. Buffering delivers each line it keeps exactly once, whichever side is first.

The buffer must be bounded. Every start request schedules another full pass, so a service that is started repeatedly and never bound would otherwise collect lines forever. I cap it with MAX_PENDING_RESULTS at 500 and drop the oldest line when the list is full. The newest results describe the latest pass, which is what a client that arrives late most likely wants. In setCallback I copy the list and clear it before delivering. That way, if reflashMsg somehow leads back into processResult, the new line goes to the live callback and is not appended to a list that is being iterated. Passing null to setCallback flushes nothing, and later lines go back to being held.

As for threading, processResult runs on the thread whose Handler was created in onStartCommand. That is the main thread, because onStartCommand is called there. setCallback is called from the client's onServiceConnected, which also runs on the main thread, so the list is probably only ever touched from one thread and needs no locking. One thing does change. Held lines are now delivered from setCallback, so the comment on processResult has to say that they arrive on the thread that registers the callback, not on the thread that ran the check.

The comments that describe the old behaviour have to change with it. The file header, the comment on the callback field, the remark in onStartCommand that the 100 ms delay exists so the client can register first, and the comment on setCallback all need updating. The delay itself stays, since it still usually lets a client that binds right away receive lines live. Nothing in the check logic or in the result text changes. The MainActivity client keeps casting to CheckBinder and calling setCallback exactly as it does today, and it simply receives more lines when it is late.

For example, say a JSON array holds two records, one ProviderAnnotation and one SystemFileAnnotation, and the client registers its callback 300 ms after the start request. Today both lines are produced at about 100 ms, find callback null, and vanish, so the client sees nothing. With the buffer, both lines sit in pendingResults, and at 300 ms setCallback delivers the provider line and then the system-file line, each ending in " --> check pass" or a fail suffix as before. A second example: 501 lines held with no client. The first line is dropped when the 501st arrives, and a client that binds later gets lines 2 through 501.

A test should start the service, wait until the pass has run, then bind and set a callback, and assert that every expected line arrives in record order. A second case should bind first and check that lines still arrive live with no duplicates. A third should feed more than 500 lines with no callback and assert that only the newest 500 arrive, and that a later setCallback with the list already drained delivers nothing extra.

@@ -4,8 +4,8 @@
  * JSON from InputDependency.dependencyJson, or from /InputDependency.txt on external storage when
  * that field is "". It parses the text into AnnotationBean records and sends each to the check
  * chosen by its type string. Each outcome goes through processResult to the Callback that a bound
- * client set through CheckBinder; lines produced while no callback is set are discarded, so the
- * client must bind before the delayed pass runs.
+ * client set through CheckBinder. Lines produced while no callback is set are held, up to a
+ * limit, and delivered in order as soon as a client sets one.
  */
 package com.obtatec.app.dependencycheck;
 
@@ -26,15 +26,23 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckService extends Service {
 
     /**
-     * Stays null until a bound client calls setCallback; until then processResult has nowhere to
-     * send results.
+     * Stays null until a bound client calls setCallback. Results produced before that are held in
+     * pendingResults and delivered when the callback arrives.
      */
     private Callback        callback;
+
+    /**
+     * Result lines produced while no callback was set, oldest first. At most MAX_PENDING_RESULTS
+     * are kept; when full, the oldest line is dropped to make room.
+     */
+    private final List<String> pendingResults      = new ArrayList<String>();
+    private static final int   MAX_PENDING_RESULTS = 500;
 
     /**
      * One binder object is returned to every client. It hands out this service instance directly,
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Every start request schedules another full pass over the records. The 100 ms delay gives a
-     * client that binds right after starting time to register its callback first.
+     * Every start request schedules another full pass over the records. The 100 ms delay usually
+     * lets a client that binds right after starting register its callback first; lines from a pass
+     * that runs before that are held until a callback is set.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,11 +87,19 @@
 
     
     /**
-     * Replaces any earlier callback. The service calls only the latest one.
+     * Replaces any earlier callback. The service calls only the latest one. Lines held back while
+     * no callback was set are delivered to the new callback first, in the order they were produced.
      */
     public void setCallback(Callback callback) {
         Log.e(TAG, "setCallback :");
         this.callback = callback;
+        if (callback != null && !pendingResults.isEmpty()) {
+            List<String> held = new ArrayList<String>(pendingResults);
+            pendingResults.clear();
+            for (String msg : held) {
+                callback.reflashMsg(msg);
+            }
+        }
     }
 
     /**
@@ -412,11 +429,17 @@
     
     /**
      * Results are delivered on the thread that runs the check, which is the thread whose Handler
-     * was created in onStartCommand.
+     * was created in onStartCommand. Without a callback the line is held instead, and held lines
+     * are delivered later on the thread that calls setCallback.
      */
     void processResult(String result) {
             if (callback != null) {
                 callback.reflashMsg(result);
+            } else {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(result);
             }
     }
 
